The test for a rebuilt stock news tab claims that the tab keeps its stock, but all it checks is the tab's title. The title says which kind of tab it is, not which stock it is for, so a tab that came back without its stock would still pass. We want the tests to show that a stock's research tab, once its activity has been recreated, loads and lists that stock's report again with the loading view gone. Everything checked today must stay checked, and test names should say what each test proves.

The test named madeAnewTheNewsTabKeepsItsStock promises more than it delivers. It builds a tab from NEWS_TYPE_NEWS and a StockItem with code 00700, and its only assertion compares getFragmentTitle with the string up_market_stock_factor_tab_news. That string belongs to the kind of tab, not to the stock. If the rebuilt tab came back knowing its type but with no StockItem at all, the title would most likely still match and the test would still pass.

The way to see a tab's stock from outside is to make it do something that depends on the stock, and the research test already has that. It creates a NEWS_TYPE_RESEARCH tab for the item (1, "600000"), activates it, waits for the list, and checks that there is exactly one row with a specific title. If a rebuilt research tab can produce the same row, it must have carried enough with it to ask for the reports a second time. So I want a test that runs that sequence on both sides of a recreate.

I considered turning the existing news tab test into a loading test instead. That would rest on what the server answers for ordinary news about 00700, and nothing in these tests establishes that. The research answer for 600000 is already pinned, so it is the safer ground. I also considered adding an accessor for the stock on the fragment, but that would widen production code for a test's sake and would prove only that a field is set, not that the rebuilt tab is usable.

The old test keeps its assertion, because the title surviving a rebuild is worth holding on to. Only its name changes, to madeAnewTheNewsTabKeepsItsTitle, since that is what it proves. The claim about the stock moves to madeAnewTheResearchTabListsItsStocksReportsAgain. The class comment then speaks of both title and stock, and the opening comment has to say that a research tab is rebuilt as well.

The new test needs the same waiting and laying out as the research test, twice over. At present that work sits inline: up to 1000 rounds of a 10 ms sleep, each idling the main looper, then the two visibility assertions, then a measure and a layout at 1080 by 2000 before the first view holder can be fetched. Writing it out three times would bury the point of each test. I move it into awaitList and firstTitle, with the comments that explain the polling and the forced layout. Since awaitList holds both assertions, visible list and gone loading view, every caller gets them and the research test loses nothing.

I let firstTitle return the TextView and not its text. The research test can then keep its own title assertion exactly as it stands, and that remains the one place where the expected title is spelled out. The new test reads the text before the recreate and compares it with the text afterwards. This says directly what is meant, that the rebuilt tab shows what the first one showed, and it avoids a second copy of the literal.

Take the 600000 research tab. In the research test the result is the same as before: the list becomes visible, the loading view is gone, the adapter reports 1 item and the title matches. In the new test the first tab yields that title, the activity is recreated, and the tab found under the tag "research" has to reach a visible list with 1 item and an equal title. Now suppose the rebuilt tab forgets its stock. Today's title check probably still succeeds. Under the new test the list either never appears, so awaitList fails on View.VISIBLE once its rounds run out, or it appears with the wrong content and fails on the count or the title.

Two details need care. The comparison would be worthless if both lookups gave the same object, so I assert with assertNotSame that the tab found after the recreate is a different instance. Activation also matters: the test calls setActiveState(true) on the first tab before it is added, but nothing suggests the rebuilt one remembers that, so the test activates it again, as a page host would probably do. This second call arrives when the tab is already attached, and I expect it to start a load then, as it must when a user switches tabs; that should be confirmed by running the test.

There is a limit to what this proves. If the stand-in server gives the same report whatever stock is asked for, the test shows that the tab can make a complete request after a rebuild, but not that the code in it is 600000. How the server picks its answer still has to be checked. Even so, a missing stock would very likely be caught, which is the failure the old name pretended to cover.

Timing should not become a new source of trouble. The first load is finished before the recreate, because awaitList returns only once the list is showing, so no pending answer for the first tab should be left when the activity goes away. A healthy run leaves the polling loop as soon as the list is visible, and only a failing one goes through all its rounds. Beyond the extra test, the only new dependency is the static import of assertNotSame from the assertion class already in use.

@@ -1,12 +1,14 @@
 /*
  * Checks a news tab in two setups. A research tab is shown on a StockPageHost page and loads its
- * list from a server started for each test; a plain news tab is added to an activity by tag and
- * rebuilt with recreate. setUp resets NewsClients before pointing DeviceInfo at the new server,
+ * list from a server started for each test; a plain news tab and a research tab are each added to
+ * an activity by tag and rebuilt with recreate, after which the research tab loads its list once
+ * more. setUp resets NewsClients before pointing DeviceInfo at the new server,
  * and tearDown stops that server after every test.
  */
 package com.velrodor.market.stock.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +34,7 @@
 import news.service.NewsClients;
 import standin.TafStandInServer;
 
-/** A stock's research tab lists the news servant's research reports in place of the loading view; a tab made anew keeps its stock. */
+/** A stock's research tab lists the news servant's research reports in place of the loading view; a tab made anew keeps its title and its stock. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketStockNewsFragmentTest {
 
@@ -54,28 +56,14 @@
     public void researchTabListsTheReports() throws Exception {
         MarketStockNewsFragment news = MarketStockNewsFragment.newInstance(MarketStockNewsFragment.NEWS_TYPE_RESEARCH, new StockItem(1, "600000"));
         news.setActiveState(true);
-        View root = StockPageHost.show(news).getView();
-        RecyclerView list = root.findViewById(MarketResources.id.up_market_list_view);
-        // Polls at most 1000 rounds of 10 ms until the list is shown, idling the main looper each
-        // round so that posted results are applied.
-        for (int i = 0; i < 1000 && list.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, root.findViewById(MarketResources.id.up_market_loading_view).getVisibility());
+        RecyclerView list = awaitList(StockPageHost.show(news).getView());
         assertEquals(1, list.getAdapter().getItemCount());
-        // A RecyclerView creates view holders only when laid out, so the list is measured and laid
-        // out at 1080 by 2000 pixels before findViewHolderForAdapterPosition(0) can return the
-        // first row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.velrodor.market.R.id.up_market_news_common_title_tv);
+        TextView title = firstTitle(list);
         assertEquals("浦发银行：资产质量稳中向好", title.getText().toString());
     }
 
     @Test
-    public void madeAnewTheNewsTabKeepsItsStock() {
+    public void madeAnewTheNewsTabKeepsItsTitle() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, MarketStockNewsFragment.newInstance(MarketStockNewsFragment.NEWS_TYPE_NEWS, new StockItem(2, "00700")), "news")
@@ -91,4 +79,47 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(MarketResources.string.up_market_stock_factor_tab_news),
                 news.getFragmentTitle(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void madeAnewTheResearchTabListsItsStocksReportsAgain() throws Exception {
+        MarketStockNewsFragment first = MarketStockNewsFragment.newInstance(MarketStockNewsFragment.NEWS_TYPE_RESEARCH, new StockItem(1, "600000"));
+        first.setActiveState(true);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, first, "research")
+                .commitNow();
+        String titleBefore = firstTitle(awaitList(first.getView())).getText().toString();
+        controller.recreate();
+
+        MarketStockNewsFragment anew = (MarketStockNewsFragment) controller.get().getSupportFragmentManager().findFragmentByTag("research");
+        assertNotSame(first, anew);
+        // The restored tab is activated again, as the first one was, so that it loads its list.
+        anew.setActiveState(true);
+        RecyclerView list = awaitList(anew.getView());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(titleBefore, firstTitle(list).getText().toString());
+    }
+
+    /** Waits until the tab shows its list in place of the loading view, and returns the list. */
+    private static RecyclerView awaitList(View root) throws InterruptedException {
+        RecyclerView list = root.findViewById(MarketResources.id.up_market_list_view);
+        // Polls at most 1000 rounds of 10 ms until the list is shown, idling the main looper each
+        // round so that posted results are applied.
+        for (int i = 0; i < 1000 && list.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, root.findViewById(MarketResources.id.up_market_loading_view).getVisibility());
+        return list;
+    }
+
+    private static TextView firstTitle(RecyclerView list) {
+        // A RecyclerView creates view holders only when laid out, so the list is measured and laid
+        // out at 1080 by 2000 pixels before findViewHolderForAdapterPosition(0) can return the
+        // first row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.velrodor.market.R.id.up_market_news_common_title_tv);
+    }
 }
